The query that loads travels up to an arrival date while leaving one id out can only be bounded by that id and that date. Anyone interested in a single country, or in a period with a start, gets every earlier travel as well and has to sift them afterwards. Let callers optionally restrict the result to one exact country code, and optionally to stays that were not over before a given date. That date is inclusive, and a travel with no departure date counts as still under way. Callers that ask for neither must get exactly what they get today.

The query takes an id and an arrival date, and its SQL is one fixed string: id not like the first argument, arrival_date at or below the second. That gives an upper bound on when a travel starts and nothing else. There is no way to say which country matters, and no way to say that a stay which ended long ago is irrelevant. The older the data gets, the more rows come back that a question about one country and one period has no use for.

A small example shows it. Take travel "b" in "DE" arriving at 50 and departing at 80, "c" in "DE" arriving at 90 with no departure date, and "d" in "FR" arriving at 95 and departing at 100. With id "a" and arrivalDate 100, the present statement returns all three. If the real question is who was in "DE" at 90 or later, only "c" is an answer, and the caller has to work that out after loading everything.

I want two optional constructor parameters, countryCode and notDepartedBefore, both null by default. With "DE" and 90 the same data gives just "c". With "DE" and 80 it gives "b" and "c", because the bound is inclusive, in line with the existing arrival bound. With only notDepartedBefore at 90 it gives "c" and "d". Each condition works alone or together with the other.

The departure condition needs care with missing values. In SQL, comparing NULL with >= yields NULL, so a plain departure_date >= ? would silently drop every open-ended travel, which is the one kind of stay most certainly not over. The condition therefore accepts departure_date IS NULL as well, and it sits in parentheses so that the OR does not swallow the id and arrival conditions joined by AND. I am inferring that a null departure means the traveller has not left yet; that is probably how the rows are stored, and it is worth confirming.

For the country I use = rather than LIKE. The id condition uses not like, so copying that style is tempting, but a country code is a plain value and not a pattern. With =, "DE" matches "DE" and neither "de" nor anything through a stray wildcard, assuming the column has no special collation. The documentation should say that the match is exact, because the two text conditions now behave differently.

I considered keeping one fixed statement with conditions of the form "argument is null or column equals argument". That would avoid assembling the text, but every call would bind extra values, and the existing call would run a different statement from today. Assembling the text with buildString leaves it identical to the present one when both parameters are null, which makes the promise to existing callers easy to check. A separate query class would duplicate the bind and row handling for the sake of two conditions. Only constant fragments are appended; the values themselves still go through bind arguments.

The variable text has a consequence for binding. Positions 1 and 2 stay fixed for the id and arrivalDate, but what comes third depends on which conditions are present. If only notDepartedBefore is given it is argument 3; if both are given, countryCode is 3 and the date is 4. So _argIndex has to advance only when a condition is really in the statement, and the binds must follow the order in which the fragments are appended. I note that order beside the binds, since swapping one side alone would put a date into the country comparison.

Compatibility rests on the defaults. queryTripsExcluding builds the query with an id and an arrival date, and that call keeps compiling and keeps its result. Exposing the new restrictions through the DAO is a separate step. The id is nullable too: where it is bound as SQL NULL, the id condition is never true, and joining more conditions with AND cannot make such a row pass.

A test should pin down the three-row example with neither restriction, with each one alone and with both, as the last two cases exercise the different argument positions. It should also cover a departure exactly on the given date, one just before it, a null departure, and a country code differing only in case. Finally, a row arriving after arrivalDate with a departure date after the given date must stay out, which guards the parentheses around the OR.

@@ -7,19 +7,45 @@
 
 /**
  * Loads travels that arrived on or before the given date, leaving out those whose id matches the given one.
+ * The result can be narrowed further to one country and to stays that were not over before a date.
+ *
+ * @property countryCode when set, only travels with exactly this country code are loaded; null loads
+ * travels to every country.
+ * @property notDepartedBefore when set, travels that departed before this date are left out; null
+ * loads travels whatever their departure date.
  */
 class TravelsExcludingIdQuery(
   @JvmField val id: String?,
   @JvmField val arrivalDate: Long,
+  @JvmField val countryCode: String? = null,
+  @JvmField val notDepartedBefore: Long? = null,
 ) : Lambda1 {
   /**
    * p1 must be a SQLiteConnection. Rows are kept when id does not match with NOT LIKE and arrival_date
    * <= arrivalDate, inclusive. For example, with id "a" and arrivalDate 100, a row with id "a" is
    * left out, and a row "b" arriving at 100 is kept.
+   *
+   * A non-null countryCode also requires an equal country_code. This is an exact comparison, not a
+   * pattern like the one on id.
+   *
+   * A non-null notDepartedBefore also requires departure_date >= notDepartedBefore, inclusive, or no
+   * departure_date at all, since such a travel is still under way. For example, with
+   * notDepartedBefore 90, a row departing at 80 is left out, and rows departing at 90 or without a
+   * departure date are kept.
    */
   public override fun invoke(p1: Any?): Any? {
     val _connection: SQLiteConnection = p1 as SQLiteConnection
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM travels WHERE id not like ? AND arrival_date <= ?")
+    val _sql: String = buildString {
+      append("SELECT * FROM travels WHERE id not like ? AND arrival_date <= ?")
+      if (countryCode != null) {
+        append(" AND country_code = ?")
+      }
+      if (notDepartedBefore != null) {
+        // A NULL departure_date fails any comparison, so open-ended travels are let through explicitly.
+        append(" AND (departure_date IS NULL OR departure_date >= ?)")
+      }
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     val _result: MutableList<TravelDbEntity> = mutableListOf()
     try {
       var _argIndex: Int = 1
@@ -32,6 +58,15 @@
       }
       _argIndex = 2
       _stmt.bindLong(_argIndex, arrivalDate)
+      // The optional arguments are bound in the order in which their conditions are appended to _sql.
+      if (countryCode != null) {
+        _argIndex++
+        _stmt.bindText(_argIndex, countryCode)
+      }
+      if (notDepartedBefore != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, notDepartedBefore)
+      }
       val _columnIndexOfId: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "id")
       val _columnIndexOfCountryCode: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "country_code")
       val _columnIndexOfArrivalDate: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "arrival_date")
